The home button in the settings toolbar always acts as the back key. When settings is the only screen in its task, tapping home therefore drops the user out of the app, although an up button should lead further into it. In that case home should open the main screen in place of settings. Everywhere else, including when something inside settings still handles back, home should keep going back as today.

The android.R.id.home branch of onOptionsItemSelected calls onBackPressed() unconditionally. That is right when another activity sits below settings, because back then reveals it. When settings is the root of its task, nothing sits below it, so the same call sends the user out of the app. The back key may do that by convention, but the toolbar button means "up", and the screen above settings is MainActivity.

I want the home branch to separate the two situations and leave the back key itself alone. Overriding onBackPressed() would be the wrong place, since it would also change the system back key, which the task does not ask for. Declaring a parent activity and using the platform's up navigation is another route, but it rests on the manifest and would also change the ordinary case, where back returns to whichever screen opened settings. A check in the home branch is smaller and keeps that ordinary case on onBackPressed().

isTaskRoot alone is not a sufficient condition. Settings hosts fragments, and a nested page probably registers a back callback through the fragment back stack. If home jumped to the main screen from such a page, it would skip the top settings page. So I also ask onBackPressedDispatcher.hasEnabledCallbacks(), and only when no callback is enabled does home replace settings. One thing still has to be checked: if BaseActivity keeps a callback enabled all the time, the condition never holds and home simply goes on behaving as it does now.

Two examples show the difference. With isTaskRoot true and no enabled callback, home calls onBackPressed() today and the app disappears; afterwards it starts MainActivity and then finishes settings, so back from the main screen does not return to settings. With isTaskRoot true and one enabled callback, home calls onBackPressed() both today and afterwards, and the callback gets the event. When isTaskRoot is false, the callback check is not even evaluated, and onBackPressed() runs as before. I start MainActivity with a plain Intent without extras; it probably needs none, as it should also open from the launcher, but that is worth confirming.

Tests should pin down three cases for android.R.id.home: task root without callbacks starts MainActivity and leaves the activity finishing; task root with an enabled callback invokes that callback and starts nothing; and an activity that is not the root finishes without starting anything. The root state should be set explicitly in each test, not left to the test framework's default. Existing tests call onOptionsItemSelected with R.id.menu_about and R.id.menu_privacy_notice, and neither goes through the home branch. The class comment says that the menu goes back on home, and the comment in the branch says that the button behaves like the back key. Both become incomplete, so they have to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that hosts Hilt fragments and a Hilt view model. It exposes its own activity
  * component through GeneratedComponentManager and creates view models through ViewModelFactories.
- * The options menu goes back on home and opens the About screen or the permission notice. It logs
+ * The options menu goes back on home, or to the main screen when settings is alone in its task,
+ * and it opens the About screen or the permission notice. It logs
  * analytics events when the menu is opened and when either of those two items is picked.
  */
 package com.samsung.android.gallery.assistant.app.activity.setting
@@ -45,11 +46,32 @@
         return super.onMenuOpened(featureId, menu)
     }
 
+    /**
+     * Whether going back now would take the user out of the app: no activity lies below this one,
+     * and nothing inside the settings (a nested page, for instance) is waiting to handle back.
+     */
+    private fun wouldBackLeaveApp(): Boolean =
+        isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Goes up from the settings. That is the same as the back key, unless back would leave the
+     * app. The main screen then takes the place of the settings.
+     */
+    private fun handleHomeButton() {
+        if (wouldBackLeaveApp()) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Back from the main screen must not return to the settings.
+            finish()
+        } else {
+            onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's home (up) button behaves like the back key.
+            // The toolbar's home (up) button behaves like the back key, but stays inside the app.
             android.R.id.home -> {
-                onBackPressed()
+                handleHomeButton()
             }
 
             R.id.menu_about -> {
